The saved-audio tests put every row action (play, share, ringtone, rename, delete) into one long test on one shared pair of files. A failing early check hides all the later ones, and each action runs on whatever state the earlier ones left behind, for example renaming a row that is still playing. Some cases are also missing: starting a row while another is actually playing, sharing a second row, whether rename and a cancelled delete really touch the files on disk, and which file is left after one delete. Each action should get its own focused test.

The second test, rowsPlayShareRingRenameAndDelete, creates first.mp3 with modification time 2000000 and second.mp3 with 1000000, opens the screen once, and then runs every row action in a row on that single screen. It plays row 0, checks the pause icon and that 2 s of looper time gives progress 2 out of 30, pauses, starts row 1, then shares row 1, sets row 1 as the ringtone, renames row 1 to "a tune", and finally deletes row 0 twice, with a cancel first. Every check is sound on its own. The trouble is that they all depend on each other.

When a JUnit assertion fails, the rest of the method is skipped. If the share assertion breaks, the ringtone, rename and delete checks never run, so one regression can look like one failure while it hides several others, or hides the fact that the rest still works. A failure report named "rowsPlayShareRingRenameAndDelete" also says little about which action broke.

The shared state is the second problem. When the rename runs, row 1 is still playing, because nothing paused it after the tap that started it, and it has just been shared. So the rename is only ever tested on a playing row, never on a plain one. The delete section runs on a list where row 1 is already "a tune.mp3". None of this is wrong, but it means each action is tested in one tangled situation and not in the plain case a user usually meets.

I want one test per action, each starting from the same two fresh files. Robolectric gives each test method a fresh environment, and the first test already relies on this, since it expects the TikRing folder to be empty at the start. So creating the pair again in each test is safe. Because every new test starts the same way, I add a small helper, openTwoFiles, that creates first.mp3 and second.mp3 with the existing times and calls openSavedAudio. The class comment says openSavedAudio must come first because the other helpers read the activity field. That stays true: openTwoFiles calls it, and I extend the comment to say that each action has its own test on a fresh pair of files.

The delete part repeats a three-step pattern: get the latest AlertDialog, click a button, idle. I add an answer(int button) helper for it. It returns the dialog so the cancel case can still assert isShowing is false. It calls idle() itself, matching the explicit idle() after each click today, so the timing does not change.

I could simply cut the method at the blank lines. A straight cut would drop nothing, but it would also add no coverage, and these gaps are worth closing while I am here.

Playback is the first gap. Today row 0 is paused before row 1 starts, so "starting row 1 must stop row 0" is only checked against a row that has already stopped. The comment promises that only one row plays at a time, and the case that actually tests this is switching while row 0 is still running. The play test therefore stays as it is, plus one check that pausing row 0 leaves row 1 on the ic_play icon. A new test starts row 0, advances 2 s, and taps row 1 without pausing row 0 first. After that, row 1 must show ic_pause and row 0 must show ic_play with progress 0. Then, 3 more seconds must move row 1's bar to 3 while row 0's stays at 0. With the present lines this case does not exist. With the new lines the values are 2 for row 0 before the switch, 0 after it, then 3 for row 1 and 0 for row 0. The 3 follows from the rule the existing comment already states: the bar counts whole seconds of the 30000 ms track.

The share test today checks only row 1, ending in "/second.mp3". A bug where share always sends the same file, or the file of the last row bound, would still pass if that file happened to be second.mp3. So the share test also shares row 0 and expects the stream Uri to end with "/first.mp3". It reads TestApp.started() a second time. That helper probably returns the most recently started intent, or the next one in order; either way, the second call gives the row 0 chooser. The ringtone test stays a two-line test on its own fresh screen and checks the same "Ringtone Set" toast.

For rename, the only check today is the text of row 1. A rename that changed only the label in the adapter would pass it. The delete section already checks the disk with new File(folder, "first.mp3").exists(), so checking the disk for rename fits the file's own style. After renaming row 1 to "a tune", the test checks that "a tune.mp3" exists in the folder, that "second.mp3" no longer does, and that row 0 is still "first.mp3". The row order stays second after the rename because a file rename keeps the modification time, 1000000, below first.mp3's 2000000. The existing assertion that name(1) is "a tune.mp3" already relies on this.

For delete, cancelling is checked today only by the dialog closing and the row count staying at 2. I add that first.mp3 still exists on disk and is still row 0. A cancel that deleted the file but left the list stale would otherwise slip through. After the first confirmed delete there is one row. I assert that it is "second.mp3", the older file, which has moved to position 0. Today nothing checks which file survived. After the second confirmed delete I also assert that second.mp3 is gone from the folder, next to the existing checks that the row count is 0 and tv_noAudio is VISIBLE. In the rewritten delete test the second deleted file is second.mp3, not "a tune.mp3" as in today's run, because the rename no longer happens first. This is exactly the kind of carried-over state the split removes.

Everything asserted today is still asserted, with the same values and mostly in the same words. The checks are 30 for the max, 2 for the progress, the icon drawables, the stream Uri ending, the toast text, "a tune.mp3" at row 1, 2 rows after cancel, first.mp3 gone after confirm, 1 row with tv_noAudio GONE, and 0 rows with it VISIBLE. None is loosened. The first test, which lists files newest first, is untouched.

The remaining imports all stay in use. EditText is used by rename, SeekBar by the two playback tests, ShadowAlertDialog by answer and rename, ShadowToast by the ringtone test. Nothing new is needed, since File, Duration, Intent and Uri are already imported. The old method name disappears, but test methods are not called from anywhere else, so nothing depends on it.

One edge case is that each playback test keeps its SeekBar references taken right after the first tap, as the present code does with first. The existing idle-then-read pattern assumes the rows stay bound while only two items exist. With two short rows in the list that assumption holds, just as it does today.

@@ -3,8 +3,10 @@
  * modification times in the TikRing folder, then starts MainActivity through TestApp and opens the
  * screen from the action_savedAudio menu item. After that it reads and taps rows of the rv_audios
  * list. The helpers idle the main looper before they read views, so posted adapter updates and
- * click handlers have already run. openSavedAudio must come first, because every other helper
- * reads the activity field it sets.
+ * click handlers have already run. openSavedAudio must come first, directly or through
+ * openTwoFiles, because every other helper reads the activity field it sets. Each row action has
+ * its own test on a fresh pair of files, so one failing action does not hide the checks of the
+ * others, and no action runs on state that an earlier one left behind.
  */
 package com.pritaren.tikring;
 
@@ -93,6 +95,25 @@
         idle();
     }
 
+    /**
+     * Clicks a button of the newest alert dialog, such as the delete confirmation, and lets its
+     * handler run before the caller reads the list again; the dialog is returned so a test can
+     * check that it closed.
+     */
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The row tests start from the same two files: first.mp3 is newer, so it is row 0. */
+    private void openTwoFiles() throws Exception {
+        file("first.mp3", 2000000);
+        file("second.mp3", 1000000);
+        openSavedAudio();
+    }
+
     @Test
     public void listsMp3FilesNewestFirstOrTellsThereAreNone() throws Exception {
         openSavedAudio();
@@ -113,10 +134,8 @@
     }
 
     @Test
-    public void rowsPlayShareRingRenameAndDelete() throws Exception {
-        file("first.mp3", 2000000);
-        file("second.mp3", 1000000);
-        openSavedAudio();
+    public void playTogglesIconAndCountsSeconds() throws Exception {
+        openTwoFiles();
 
         tap(0, R.id.iv_item_play);
         assertEquals(R.drawable.ic_pause, icon(0));
@@ -128,44 +147,93 @@
         assertEquals(2, first.getProgress());
         tap(0, R.id.iv_item_play);
         assertEquals(R.drawable.ic_play, icon(0));
+        // Row 1 has not been started, so pausing row 0 leaves its play icon alone.
+        assertEquals(R.drawable.ic_play, icon(1));
         // Starting row 1 must stop row 0, resetting both its icon and its progress to 0, so only
-        // one row plays at a time.
+        // one row plays at a time, even when row 0 was only paused.
         tap(1, R.id.iv_item_play);
         assertEquals(R.drawable.ic_pause, icon(1));
         assertEquals(R.drawable.ic_play, icon(0));
         assertEquals(0, first.getProgress());
-
+    }
+
+    @Test
+    public void startingARowStopsTheOneStillPlaying() throws Exception {
+        openTwoFiles();
+        tap(0, R.id.iv_item_play);
+        SeekBar first = row(0).findViewById(R.id.sb_item_progress);
+        SeekBar second = row(1).findViewById(R.id.sb_item_progress);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, first.getProgress());
+        // Row 0 is still playing here, unlike the pause-then-start case, so the switch itself has
+        // to stop it.
+        tap(1, R.id.iv_item_play);
+        assertEquals(R.drawable.ic_pause, icon(1));
+        assertEquals(R.drawable.ic_play, icon(0));
+        assertEquals(0, first.getProgress());
+        // Only row 1 moves on afterwards: 3 more seconds give it 3 while row 0 stays at 0.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, second.getProgress());
+        assertEquals(0, first.getProgress());
+    }
+
+    @Test
+    public void shareSendsTheTappedRowsFile() throws Exception {
+        openTwoFiles();
         tap(1, R.id.btn_item_Share);
         // The started intent carries the share intent inside EXTRA_INTENT, as a chooser does; its
         // stream Uri must end with the row's file name.
         Intent share = TestApp.started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/second.mp3"));
+        // A second share from row 0 must carry row 0's own file, not the one shared before.
+        tap(0, R.id.btn_item_Share);
+        share = TestApp.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/first.mp3"));
+    }
+
+    @Test
+    public void setAsRingtoneConfirmsWithAToast() throws Exception {
+        openTwoFiles();
         tap(1, R.id.btn_item_setAsRingTone);
         assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void renameChangesTheListedNameAndTheFile() throws Exception {
+        openTwoFiles();
         tap(1, R.id.btn_item_rename);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.edt_renameDialog)).setText("a tune");
         rename.findViewById(R.id.btn_renameDialogRename).performClick();
         assertEquals("a tune.mp3", name(1));
-
+        // Renaming moves the file itself, so the old name is gone from the folder, and row 0 is
+        // untouched.
+        assertTrue(new File(folder, "a tune.mp3").exists());
+        assertFalse(new File(folder, "second.mp3").exists());
+        assertEquals("first.mp3", name(0));
+    }
+
+    @Test
+    public void deleteAsksFirstAndEmptiesTheListAtTheEnd() throws Exception {
+        openTwoFiles();
         tap(0, R.id.btn_item_delete);
-        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must close the dialog and keep both files listed.
-        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancelling must close the dialog and keep both files listed and on disk.
+        AlertDialog delete = answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(delete.isShowing());
         assertEquals(2, rows());
+        assertTrue(new File(folder, "first.mp3").exists());
+        assertEquals("first.mp3", name(0));
         tap(0, R.id.btn_item_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(folder, "first.mp3").exists());
         assertEquals(1, rows());
+        // The remaining row is the older file, now at position 0.
+        assertEquals("second.mp3", name(0));
         // With one file left, the no-audio text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_noAudio).getVisibility());
         tap(0, R.id.btn_item_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(folder, "second.mp3").exists());
         assertEquals(0, rows());
         // Deleting the last file empties the list and brings back the no-audio text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_noAudio).getVisibility());
